A visitor that wants to treat every literal alike (null, boolean, number, string and regular expression) has no single place to hook in. These nodes go straight from their concrete callback to the general expression overload. A subclass must therefore either override five separate callbacks, or override the expression overload and sort literals from every other expression by hand. The default adapter should offer one overridable step that all literal nodes pass through before the generic expression handling. Visitors that override the expression overload today must keep receiving literals exactly as they do now.

Today the Adapter sends most concrete nodes to one category overload, and that overload passes them on toward visit(ASTElement). The literal nodes ASTNull, ASTBoolean, ASTNumber, ASTString and ASTRegularExpression each cast themselves to ASTExpression and call visit(ASTExpression) directly. So do binary expressions, assignments, method invocations and the rest of the expression family. Nothing in that routing tells a literal apart from any other expression.

That matters for the jobs a QML tool tends to have: collecting string constants, spotting magic numbers, or folding constants in an outline. A subclass that wants "all literals" has two options today. It can override five concrete overloads and repeat itself. Or it can override visit(ASTExpression) and test the runtime type with instanceof, which the category scheme exists to avoid. The Adapter already groups QML members and extras (errors and comments) this way. Literals are the one obvious family without a shared hook.

I can't introduce a new ASTLiteral category type in this file, because the node classes live elsewhere and their hierarchy isn't mine to change here. An overload keyed on a new type is therefore out. Instead I add a named method, visitLiteral(ASTExpression), next to the other category overloads and make it public like they are. Its default body is visit(element). Since element is statically an ASTExpression, that call resolves to the existing visit(ASTExpression) overload. The five literal callbacks then call visitLiteral((ASTExpression)element) instead of visit((ASTExpression)element). They keep the explicit cast so they read the same as their neighbours.

This chain keeps today's behaviour for every current subclass. A visitor that overrides visit(ASTExpression), probably including some of the anonymous Adapters used for semantic analysis and validation, still receives each literal, now one frame later. A visitor that overrides visit(ASTElement) still sees everything. Nothing outside the five literal overloads changes its routing. ASTName and ASTQMLObject still go straight to visit(ASTExpression), and so do the operators.

I add no leave counterpart on purpose. The interface declares no leave callback for ASTBoolean, ASTNull, ASTNumber, ASTString or ASTRegularExpression, so a leave-side literal hook could never be reached through the interface. The new javadoc says so, so nobody goes looking for one. ASTQMLVersion also lacks a leave. It is not a literal in the script sense, and it keeps its direct route to ASTElement.

Here is an example. Take a subclass that overrides only visitLiteral and returns SKIP. Today, without the hook, visiting an ASTNumber goes visit(ASTNumber) → visit(ASTExpression) → visit(ASTElement) and yields CONTINUE. With the new lines, that same subclass gets SKIP for the ASTNumber, while an ASTBinaryExpression still yields CONTINUE because it never passes through visitLiteral. For a subclass that overrides only visit(ASTExpression) and counts calls, an ASTString gives a count of one both before and after.

There are a few edge cases. If a subclass overrides both visit(ASTNumber) and visitLiteral, the concrete override wins for numbers, as concrete overrides already win over categories, and visitLiteral still fires for the other four kinds. If a subclass overrides visitLiteral and calls super.visitLiteral, it falls through to the expression routing, just as super calls do for the other categories. The one real compatibility risk is an existing subclass that already declares a method named visitLiteral(ASTExpression) with a different return type or weaker access. Such a clash seems unlikely, but it would be a compile error, so it is worth a quick search.

The header comment lists the category overloads, so it has to mention the literal step or it becomes incomplete. A test should check five things. visitLiteral is reached for each of the five literal types. It is not reached for ASTBinaryExpression, ASTSimpleName or ASTQMLObject. Its return value (SKIP or ABORT) comes back from the concrete visit call. An override of visit(ASTExpression) alone still sees literals. An override of visit(ASTNumber) still takes precedence.

@@ -5,8 +5,10 @@
  * to a broader category overload (ASTExpression, ASTStatement, ASTName, ASTQMLMember or ASTExtra),
  * which narrows again to ASTElement, where CONTINUE is returned. A subclass can therefore override
  * one category method to handle a whole family of nodes, or a concrete overload to handle a single
- * type. acceptElement gives subclasses a null-tolerant way to hand a child node to that node's own
- * accept method.
+ * type. Literal nodes (null, boolean, number, string and regular expression) pass through
+ * visitLiteral on their way to the ASTExpression overload, so one override there handles every
+ * literal without touching the other expressions. acceptElement gives subclasses a null-tolerant
+ * way to hand a child node to that node's own accept method.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -165,12 +167,22 @@
         public State visit(ASTExtra element){ return visit((ASTElement)element); }
         public State visit(ASTQMLMember element){ return visit((ASTElement)element); }
         
+        /**
+         * Shared step for literal nodes: ASTNull, ASTBoolean, ASTNumber, ASTString and
+         * ASTRegularExpression arrive here before reaching visit(ASTExpression), so a subclass can
+         * override this one method to handle every literal without also seeing operators, names or
+         * other expressions. An override of visit(ASTExpression) still sees literals unless this
+         * method is overridden and does not delegate. Literals have no leave callback, so there is
+         * no leave counterpart.
+         */
+        public State visitLiteral(ASTExpression element){ return visit(element); }
+        
     //ASTExpression
         @Override
-        public State visit(ASTNull element){ return visit((ASTExpression)element); }
-
-        @Override
-        public State visit(ASTBoolean element){ return visit((ASTExpression)element); }
+        public State visit(ASTNull element){ return visitLiteral((ASTExpression)element); }
+
+        @Override
+        public State visit(ASTBoolean element){ return visitLiteral((ASTExpression)element); }
         
         /**
          * The QML root goes straight to ASTElement and passes through no category method.
@@ -216,7 +228,7 @@
         
     //Javascript
         @Override
-        public State visit(ASTNumber element){ return visit((ASTExpression)element); }
+        public State visit(ASTNumber element){ return visitLiteral((ASTExpression)element); }
         
         /**
          * A QML object is routed as an expression, not as a QML member, so an override of
@@ -256,10 +268,10 @@
         public State visit(ASTQMLSignal element){ return visit((ASTQMLMember)element); }
         
         @Override
-        public State visit(ASTString element){ return visit((ASTExpression)element); }
-
-        @Override
-        public State visit(ASTRegularExpression element){ return visit((ASTExpression)element); }
+        public State visit(ASTString element){ return visitLiteral((ASTExpression)element); }
+
+        @Override
+        public State visit(ASTRegularExpression element){ return visitLiteral((ASTExpression)element); }
         
         /**
          * The QML version node goes straight to ASTElement, like the import that holds it.
